The recent programs menu does not follow the "maximum recent programs" setting. When the maximum is lowered, the menu drops its trailing entries. When the maximum is raised again, those entries never come back until the recent list itself changes. A rebuild of the menu also ignores the maximum and lists every remembered program. Lowering the maximum to zero leaves the submenu completely empty, with not even the placeholder.

The menu should always show exactly the first "maximum" remembered programs, whichever way the setting moves. It should show the usual empty placeholder whenever nothing is left to list.

Today the menu is built by refresh, which adds one numbered item for every entry in m_pgms. It adds a disabled placeholder only when m_pgms is empty. The only place the maximum is consulted is settingsChanged. On a general settings change it reads getRecentPgmMax and removes items from the end while m_menuCount exceeds that value. The comment there states plainly that m_pgms itself is not changed.

That one-directional trimming is the cause of the problem. Trimming throws away menu items, but nothing ever puts them back. Suppose the list holds 8 programs and the maximum is 10. The user lowers the maximum to 3, and the loop removes items until 3 remain. The user then raises it to 6. The loop condition 3 > 6 is false, so nothing happens and the menu keeps showing 3 entries. It stays that way until some unrelated recentPgmsChanged event triggers a refresh. That refresh then swings to the other extreme and shows all 8, because refresh has no notion of the maximum at all. The same is probably true right after construction, since both constructors call refresh directly, unless the settings manager already trims its list.

There is also a degenerate case. If the maximum drops to 0 while programs exist, the trimming loop removes every item. The placeholder was never added, because it is only created when m_pgms is empty. The result is a submenu with no children at all, which looks broken.

The fix I want is to make refresh the single place that decides what is shown, and have it respect the maximum. I considered keeping the incremental approach and writing an "add back" loop for when the maximum grows. That would duplicate the item-building code from refresh: the number prefix, the mnemonic for single digits, the accessibility name and the orientation. It would also need the placeholder logic handled in both directions. Rebuilding is cheap for a handful of menu items, so settingsChanged will simply call refresh for either a general change or a recent-programs change. When both flags are set, it now rebuilds once instead of trimming and then rebuilding.

Inside refresh I compute the number to show as the smaller of m_pgms.size() and getRecentPgmMax(). If that is zero or less, I add the placeholder and return. Using "less than or equal to zero" rather than "equals zero" also copes with a nonsensical negative maximum. The loop then runs to that count instead of m_pgms.size(). Because items are still added in list order starting at index 0, the invariant that the menu index equals the list index holds for every item shown. I need to reword that comment so it no longer claims every program gets an item. The placeholder comment also refers to "trimming in settingsChanged", which no longer exists, so it needs updating. I will also make the m_menuCount field description say it counts program entries only, since that is what refresh now relies on.

actionPerformed does not need to change. It searches all of m_pgms by path suffix. Hidden programs have no menu item, so they can never be the source of an event. The visible items are exactly the first entries of the list, which is where the first-match search looks first anyway.

With the new lines, the earlier example behaves as expected. Lowering from 10 to 3 rebuilds with min(8, 3) = 3 items. Raising to 6 rebuilds with min(8, 6) = 6 items numbered 1 to 6. Setting the maximum to 0 rebuilds with min(8, 0) = 0, so the disabled placeholder appears instead of an empty submenu. With an empty list and any maximum, the placeholder still shows as before.

A test should pin down several things. The item count should equal min(list size, maximum) after construction and after each general settings event. Raising the maximum should restore previously hidden entries with the correct number prefixes and mnemonics. A maximum of zero with a non-empty list should yield exactly one disabled placeholder item. Selecting an item should still start debugging the matching program.

@@ -32,7 +32,7 @@
     /** The programs */
     private ArrayList m_pgms;
     
-    /** The number of entries on the menu */
+    /** The number of program entries on the menu; the empty placeholder is not counted */
     private int m_menuCount;
     
     /**
@@ -81,14 +81,16 @@
      * Refreshes the programs shown in the menu.
      */    
     public void refresh() {
-        // Every program gets an item, so the menu index equals the list index.
+        // Only the first getRecentPgmMax() programs get an item, so the menu index equals
+        // the list index for every item shown.
         removeAll();
         m_menuCount = 0;
 
-        // If no paths, add filler
-        if (m_pgms.size() == 0) {
-            // The placeholder leaves m_menuCount at 0, so trimming in settingsChanged never
-            // removes it.
+        int shown = Math.min(m_pgms.size(), m_settingsMgr.getRecentPgmMax());
+
+        // If no paths to show, add filler
+        if (shown <= 0) {
+            // The placeholder is not a program entry, so it leaves m_menuCount at 0.
             String emptyStr = MRI.get("DBG_EMPTY_PLACEHOLDER");
             JMenuItem item = new JMenuItem(emptyStr);
             item.setEnabled(false);
@@ -98,7 +100,7 @@
             return;
         }
 
-        for (int i = 0; i < m_pgms.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             PgmDescriptor descriptor = (PgmDescriptor) m_pgms.get(i);
             String path = descriptor.getPgmPath();
 
@@ -137,17 +139,9 @@
      * @param e the event
      */
     public void settingsChanged(SettingsEvent e) {
-        if (e.generalChanged()) {
-            int maxAllowed = m_settingsMgr.getRecentPgmMax();
-            
-            // Drops trailing items until at most maxAllowed remain; m_pgms itself is not changed.
-            while (m_menuCount > maxAllowed) {
-                m_menuCount--;
-                remove(m_menuCount);
-            }
-        }
-
-        if (e.recentPgmsChanged()) {
+        if (e.generalChanged() || e.recentPgmsChanged()) {
+            // Rebuilds from m_pgms so the menu follows the current maximum whether it was
+            // lowered or raised; m_pgms itself is not changed.
             refresh();
         }
     }
